Soft-deleting a finance document item through delete currently rewrites the whole stored row from the record the caller passes. A caller that fills in only the three key fields therefore blanks every other column, and stray field changes are stored along with the deletion. A soft delete should keep the item's content as stored and change only the deleted flag and the stamps. An item already marked as deleted should stay untouched and give 0, whatever the passed record contains. The passed record should still come back flagged, and stamped when the row is written. deleteByPk should follow the same rule.

The present delete takes the caller's record, checks that a row with its company, document number and item number exists, sets the flag to 1 on the caller's object and hands that object to save. The stored row is fetched in that check, but only its presence is used. Its content is thrown away, and what reaches the table is whatever the caller happened to hold.

That matters because of how save writes. When the stored row differs from the record, save calls updateByPrimaryKey, and the comment beside it says that this writes the whole record. The comment exists to explain why the creation fields are copied over from the stored row. Nothing else gets that protection, so every other column apart from the editing stamps and the deleted flag takes the caller's value, including null.

Take a stored item with flag 0 and filled content columns, and a record carrying only the three key parts. Today the existence check passes, the flag becomes 1, isEqual sees a difference, and the update writes null into each column the caller left empty, apart from the creation and editing fields. If such a column refuses null, the update fails and the caller gets an ApplicationException. With the new code the same call writes the stored content back unchanged, with flag 1 and the new editing user and time.

A second input shows the other half. The stored item already has flag 1, and the caller passes a record with the same key but a different content field. Today isEqual most likely reports the difference, so the row is rewritten with the caller's value and stamped again, and the update count comes back. That replaces the trace of who deleted the item. Under the new rule the stored flag alone decides: the call returns 0 and the row keeps its stamps.

The obvious small repair is to set the flag on the fetched row and pass that row to save. I don't want that, because save looks the row up again. By default MyBatis keeps a local cache for the session, and inside one transaction an identical query can hand back the very same object. The comparison would then be between an object and itself, find no change, and return 0 without writing. The deletion would be lost silently.

Copying the stored content into the caller's record before calling save is no better. It would need a list of all the columns in this class, which goes stale as soon as the table grows, and it would overwrite fields in an object the caller still owns. Writing the fetched row needs no column list at all.

So I take the write out of the comparison. A private markDeleted receives the stored row, checks its flag, sets it, stamps it and calls updateByPrimaryKey directly. It doesn't need isEqual, since the flag is the only content that can differ. That needs three pieces which sit inline in save today: the lookup by key, the current user and time, and the rule for the editing and creation stamps. I move those into private methods, so save and the deletion share one version of each.

The lookup keeps its conditions. If any of the three key parts is null, findStored returns null without a query. For save that still means an insert, and for delete it still means 0. Only the first matching row counts, as save already does. The delete method's own copy of the three-part condition goes away, along with the second query that followed it.

The stamping rule moves into stampChange with the same outcome. The editing user and time are the current ones, the creator and creation time come from the old row, and either falls back to the current value if the old row has none. For the deletion the old row and the written row are the same object, which works because each creation field is read from that object before it is set. The fallback therefore also covers old rows without a creator when they are deleted.

In save I keep the order of work. The user is still read before the lookup, so a call without a usable login fails even when the record turns out to be unchanged. markDeleted likewise reads the user before it looks at the flag. Today deleting an already flagged item without a login fails inside save, and I see no reason for this change to alter that. A key with no stored row still returns 0 before the login is touched.

Callers may go on using the record they passed in, perhaps to show it. Today it comes back with flag 1 and, when a write happened, with fresh editing stamps and the stored creation stamps. I keep that: markDeleted applies the same stamps, with the same user and the same time value, to the caller's record, and delete sets its flag afterwards. The caller's other fields are left as they were, so after a key-only call they are still empty in that object although the row is intact.

deleteByPk already loads the stored row, so it never blanks columns. It does send that row through save, which looks it up again and compares, exactly the pattern I consider fragile. Pointing it at markDeleted gives both entry points one rule for what a soft delete writes and when it returns 0. Its lookup through selByPk and the 0 for an absent key remain.

Error handling stays where it is. markDeleted catches, logs and throws ApplicationException just as save does, so a failed write looks the same to the caller of either method. The lookup in delete runs outside any try block today and still does, so a failure there reaches the caller as it does now. The opening comment says that the soft delete passes the record through save; that becomes false and has to be reworded.

Tests should pin down a key-only delete on a fully filled item, checking that all content columns survive, the flag is 1 and the editing stamps are new. A delete with changed content should leave the stored content alone. Deleting twice should return 0 the second time and keep the first stamps, even if the second record differs. These should run inside one real transaction with a MyBatis session, because a mocked mapper would never show the cache effect. For save, the insert, changed and unchanged cases deserve a check that nothing moved.

@@ -4,7 +4,8 @@
  * on the SqlSession. save looks up the stored row by the three key fields and then either inserts
  * the record or updates it. It stamps the creating and editing user and time from the security
  * context, and it skips the write when nothing changed. delete and deleteByPk do a soft delete:
- * they set the deleted flag to 1 and pass the record through save. remove and removeBy delete the
+ * they set the deleted flag to 1 on the stored row and write that row back, so its other content
+ * stays as stored; a row that is already flagged is left alone. remove and removeBy delete the
  * rows physically. Most failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.fin;
@@ -60,33 +61,39 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 	
+	// Returns null when a key part is missing or no row matches.
+	private DBFindocitem findStored(DBFindocitem record) {
+		if ( (record.getCompany() == null) || (record.getFindocnum() == null) || (record.getFindocitem() == null) ) return null;
+		List<DBFindocitem> stored = this.mapper.select(dsl -> dsl
+				.where(FindocitemSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+				.and(FindocitemSql.FINDOCNUM, SqlBuilder.isEqualTo(record.getFindocnum()))
+				.and(FindocitemSql.FINDOCITEM, SqlBuilder.isEqualTo(record.getFindocitem()))
+				);
+		// Only the first matching row counts, even if the query returned more than one.
+		return (stored == null || stored.isEmpty()) ? null : stored.get(0);
+	}
+	
+	// The principal is cast to String, so an authentication with another principal type fails
+	// here; the calling methods turn that failure into an ApplicationException.
+	private String currentUsername() {
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+	
+	private Date currentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
 	@Override
 	public int save(DBFindocitem record) {
 		try {
 			int rows = 0;
-	        // The principal is cast to String, so an authentication with another principal type
-	        // fails here; that failure is caught below and becomes an ApplicationException.
-	        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-	        currentUser = SecUtils.getUsername(currentUser);
+	        String currentUser = currentUsername();
 	        // One timestamp is taken per call and reused for both the created and the edited
 	        // fields, so a fresh insert gets identical values in both.
-	        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			List<DBFindocitem> oldRecords = null;
-			DBFindocitem oldRecord = null;        
-			
-	        // The lookup runs only when all three key parts are set; if any is null, oldRecord
-	        // stays null and the record is inserted as new.
-	        if ( (record.getCompany() != null) && (record.getFindocnum() != null) && (record.getFindocitem() != null)  ) {
-	        	oldRecords = this.mapper.select(dsl -> dsl
-	        			.where(FindocitemSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-	        			.and(FindocitemSql.FINDOCNUM, SqlBuilder.isEqualTo(record.getFindocnum()))
-	        			.and(FindocitemSql.FINDOCITEM, SqlBuilder.isEqualTo(record.getFindocitem()))
-	    				);
-	            // Only the first matching row is compared against, even if the query returned more
-	            // than one.
-	            if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-	        };
+	        Date currentTime = currentTime();
+	        // With an incomplete key oldRecord is null and the record is inserted as new.
+	        DBFindocitem oldRecord = findStored(record);
 	        
 			if ( oldRecord != null ) {
 				// A missing deleted flag is set to 0 before the comparison, so the update path
@@ -95,21 +102,7 @@
 				// When isEqual reports no difference, rows stays 0. For example, saving an
 				// unchanged record returns 0, while a changed one returns the update count.
 				if ( !(oldRecord.isEqual(record)) ) {
-		            record.setEditedby(currentUser);
-		            record.setEditedat(currentTime);
-		            // The creation fields are copied from the stored row because
-		            // updateByPrimaryKey writes the whole record and would otherwise overwrite
-		            // them with whatever the caller sent.
-		            if (oldRecord.getCreatedby() != null) {   // keep the original creator; fall back to the current user if missing
-		            	record.setCreatedby(oldRecord.getCreatedby());
-		            } else {
-		            	record.setCreatedby(currentUser);  
-		            };
-		            if (oldRecord.getCreatedat() != null) {
-			            record.setCreatedat(oldRecord.getCreatedat());	
-		            } else {
-			            record.setCreatedat(currentTime);            	
-		            };
+					stampChange(record, oldRecord, currentUser, currentTime);
 					rows = this.mapper.updateByPrimaryKey(record);					
 				} else ;   // no change -> nothing to update
 			} else { // new one ...
@@ -130,16 +123,42 @@
 
 	@Override
 	public int delete( DBFindocitem record ) {
-		int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getFindocnum() != null && record.getFindocitem() != null) || this.mapper.select(dsl -> dsl.where(FindocitemSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(FindocitemSql.FINDOCNUM, SqlBuilder.isEqualTo(record.getFindocnum())).and(FindocitemSql.FINDOCITEM, SqlBuilder.isEqualTo(record.getFindocitem()))).isEmpty()) {
-        	return 0;
-        }
-        // Setting the flag to 1 makes the record differ from a stored row whose flag is 0, so save
-        // goes down its update path and stamps the deleting user. The returned count is save's.
-        record.setIsdeleted(1);
-        rows = save(record);   // this will update time and user who deletes this record.
-        return rows;
+		// A key that is not stored yet is left alone: there is nothing to delete.
+		DBFindocitem stored = findStored(record);
+		if ( stored == null ) return 0;
+		int rows = markDeleted(stored, record);   // this will update time and user who deletes this record.
+		record.setIsdeleted(1);
+		return rows;
+	}
+	
+	/**
+	 * Flags the stored row as deleted and writes it back with its own content. The row does not go
+	 * through save: the lookup there can return this very object from the MyBatis session cache, and
+	 * the comparison would then find no change. The caller's record only receives the stamps.
+	 */
+	private int markDeleted(DBFindocitem stored, DBFindocitem record) {
+		try {
+			String currentUser = currentUsername();
+			Date currentTime = currentTime();
+			// A row that is already flagged keeps its stamps.
+			if ( Integer.valueOf(1).equals(stored.getIsdeleted()) ) return 0;
+			stored.setIsdeleted(1);
+			stampChange(record, stored, currentUser, currentTime);
+			stampChange(stored, stored, currentUser, currentTime);
+			return this.mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+	}
+	
+	// The creation fields are taken from the stored row because updateByPrimaryKey writes the whole
+	// record; the current user and time only fill in where the stored row has none.
+	private void stampChange(DBFindocitem record, DBFindocitem oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
 	}
 	
 	@Override
@@ -299,9 +318,8 @@
 		// absent key leaves rows at 0 and nothing is saved.
 		Optional <DBFindocitem> record = selByPk(key);
 		if (record.isPresent()) {
-			// soft delete: mark the record as deleted and save it
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
+			// soft delete: the loaded row is the stored one, so it is flagged and written directly
+			rows = markDeleted(record.get(), record.get());
 		};
 		return rows;
 	}
